When someone presses send in the selected-songs panel, nothing from this helper reaches the log. If a song request fails, is refused for lack of diamonds, is ignored because nothing is selected, or never gets an answer, there is no trace of what was being sent or to which room. Please make each send traceable in the Android log: its start with the room ids and count, its outcome with the error details, a press that sends nothing, and a send still unanswered when the helper is released. What users see must stay the same.

The send path in this helper is silent at every point where it can go wrong. pickSongs reads chatRoomId, liveRecordId and roomId at the moment of the press, disables sendButton and hands the request to the presenter. onPayResult later re-enables the button and receives only a Result<WalletBean>. On failure it either shows the diamond tip and opens recharge, or calls showThrowableError. None of these lines writes to the log, so someone reading a device log learns neither what was sent nor why it failed.

The real gap is the link between the two halves. The callback does not say which room, which selection or which of the two presenter calls it answers. Logging only the throwable in onPayResult would give an error without its request, and the room may have changed by then, so reading the ids again from CurrentVoiceRoomManager at that point could print the wrong ones. I therefore keep a short description of the send in a private nullable field, pendingSend, and print it again with the outcome. One field is enough, because the disabled button blocks a second press until the result arrives.

The description starts with the source, because the two branches behave differently. With explicit users, pickSongs calls pickAll with the collection and has no empty check. Without them, it returns early when itemCount is 0 and otherwise calls pickSelected. The empty explicit collection matters in practice: SongPickDialog passes an empty list when its "object" argument is missing. Such a send goes out today with no sign that it carries nobody. It will still go out, but the log will say count=0. Whether it should be blocked is a separate question, and I leave that behaviour alone.

For the song branch I log mSelectedAdapter.data.size rather than itemCount. The guard uses itemCount, but the request carries data, and in BaseQuickAdapter the item count can also include rows such as headers or an empty view. If the two ever disagree, the log should report what is actually sent. I also log selectedId as uid there, since it is an argument of that request. For explicit users I log only the number of entries, not every id, which keeps the line short.

The early return gets its own line, because a press that does nothing looks the same to the user as a press that was lost. It does not touch pendingSend, since no request exists. The started line is written just before the presenter call, and pendingSend is set at the same moment. If the presenter were to answer synchronously, onPayResult would still find the right description.

In onPayResult I copy pendingSend to a local value and clear the field before looking at the result, so a later unrelated result cannot inherit an old description. If a result arrives with nothing pending, the line ends in null, which is itself a useful clue. The success line comes before handleDynamicData, so the log still shows that the send succeeded even if processing the returned data throws.

The two failure outcomes deserve different levels. Code "6600" is an ordinary refusal that the screen already handles, so it gets an info line without a stack trace. Everything else gets a warning with the throwable attached. I also put the code and the exception class name in the message, because Android's Log omits the stack trace for an UnknownHostException, and a network failure is a likely case here. The code string moves into a local value that the comparison and the warning share, and the "6600" check itself gives the same answer as before.

Consider three songs selected for uid 42, with chatRoomId 7, liveRecordId 8 and roomId 9, answered by an ApiException with code 6600. Today the user sees the tip and the recharge screen, and these lines log nothing. Afterwards the log holds "send started: source=songs uid=42 count=3 chatRoomId=7 liveRecordId=8 roomId=9", followed by "send rejected, not enough diamonds:" and the same description. If the answer is a SocketTimeoutException instead, the second line is a warning starting "send failed: code=null error=java.net.SocketTimeoutException", and showThrowableError still runs.

One outcome never reaches onPayResult: the host may go away while the request is in flight. All the dialogs that own this helper call unregisterObserver, probably during teardown, so that is where I warn if pendingSend is still set. I do not clear the field there, because a late result may still arrive and should then be logged with its description. After an answered send the field is already null, so normal closing stays quiet.

I use android.util.Log directly, as the platform already provides it and it needs no new dependency. Tests should pin down the started line for both sources, including an empty explicit collection, and the ignored press, which must make no presenter call. They should also check that each outcome repeats the description and that a second result without a send prints null. The warning on release should appear only while a send is pending. In plain JVM tests, Log has to be stubbed.

@@ -10,6 +10,7 @@
 package app.lantaren.sing
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +62,15 @@
      * pickAll.
      */
     private var selectedUsers: Collection<Long>? = null
+    /**
+     * Describes the send that is waiting for its result, so that onPayResult can log which request
+     * the result answers; null while no send is pending.
+     */
+    private var pendingSend: String? = null
+
+    private companion object {
+        const val TAG = "SingSelectedHelper"
+    }
 
     fun setSelectUsers(selectUsers: Collection<Long>) {
         selectedUsers = selectUsers
@@ -114,6 +124,10 @@
 
     fun unregisterObserver() {
         UserSession.removeObserver(countObserver)
+        // Kept rather than cleared, so a result that still arrives is logged with its send.
+        pendingSend?.let {
+            Log.w(TAG, "released while a send is pending: $it")
+        }
     }
 
     fun bindViews() {
@@ -178,16 +192,22 @@
         val chatRoomId: Long = instance.chatRoomId
         val liveRecordId: Long = instance.liveRecordId
         val roomId: Long = instance.lantaRenId
+        val room = "chatRoomId=$chatRoomId liveRecordId=$liveRecordId roomId=$roomId"
         selectedUsers?.let {
             binding.sendButton.isEnabled = false
+            logSendStarted("source=users count=${it.size} $room")
             presenter.pickAll(chatRoomId, liveRecordId, roomId, it)
         } ?: apply {
             // With nothing selected this returns before disabling the button, so no request is
             // made and the button stays usable.
             if (mSelectedAdapter.itemCount == 0) {
+                Log.i(TAG, "send ignored, nothing selected: uid=$selectedId $room")
                 return
             }
             binding.sendButton.isEnabled = false
+            // Counts data rather than itemCount, because data is what the request carries.
+            val count = mSelectedAdapter.data.size
+            logSendStarted("source=songs uid=$selectedId count=$count $room")
             presenter.pickSelected(
                 chatRoomId,
                 liveRecordId,
@@ -199,11 +219,23 @@
     }
 
     /**
-     * The button is re-enabled first, so it is usable again on every outcome.
+     * Logs the start of a send and remembers its description for the line that reports its result.
+     */
+    private fun logSendStarted(send: String) {
+        pendingSend = send
+        Log.i(TAG, "send started: $send")
+    }
+
+    /**
+     * The button is re-enabled first, so it is usable again on every outcome. Each outcome is
+     * logged with the description of the send it answers, or with null if none was pending.
      */
     fun onPayResult(obj: Result<WalletBean>) {
         binding.sendButton.isEnabled = true
+        val send = pendingSend
+        pendingSend = null
         if (obj.isSuccess) {
+            Log.i(TAG, "send succeeded: $send")
             obj.onSuccess { bean ->
                 CurrentVoiceRoomManager.getInstance()
                     .handleDynamicData(bean.voice_room_dynamic_data, CurrentVoiceRoomManager.getInstance()
@@ -220,14 +252,20 @@
         }
         val throwable: Throwable? = obj.exceptionOrNull()
         val apiException: ApiException? = if (throwable is ApiException) throwable else null
+        val code: String? = apiException?.getCode()?.toString()
         // The code is compared as a string, so a null exception or a null code never matches
         // "6600". A match shows the not-enough-diamonds tip and opens recharge instead of the
         // generic error.
-        if (TextUtils.equals("6600", apiException?.getCode()?.toString())) {
+        if (TextUtils.equals("6600", code)) {
+            Log.i(TAG, "send rejected, not enough diamonds: $send")
             ToastUtil.showResource(R.string.diamond_not_enough_tip)
             ActivityNavigator.start(activity, RechargeDialog::class.java, null)
             return
         }
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val error = throwable?.javaClass?.name
+        Log.w(TAG, "send failed: code=$code error=$error $send", throwable)
         showThrowableError(throwable)
     }
 
